When the device risk level changes while a screen is open, the background jumps from one colour to the other in a single frame. It is abrupt and easy to mistake for a glitch, although it is the app's main signal that something has changed. Fade from the old colour to the new one over the system's medium animation time when this happens on a screen in the foreground. Opening or returning to a screen should still show the right colour at once, and so should devices with animations switched off. The device-risk hook still runs straight away, so it may now run mid-fade.

The background of a screen is driven by one small block: it compares m_bgResourceId, the last drawable applied, with the drawable picked for the current app state, and if they differ it stores the new id and calls setBackgroundResource. That call swaps the whole drawable at once. The receiver's onReceive goes through the same method, so a risk change that arrives while the user looks at the screen shows up as a hard cut between two full-screen colours.

Take concrete values. Suppose the layout shows drawable id 11 and a broadcast arrives when the app state now asks for id 12. Today 11 differs from 12, so m_bgResourceId becomes 12 and the next frame is entirely the new colour. With a fade and a medium animation time of, say, 400 milliseconds, the next frame is still almost entirely 11, the halfway frame is an even mix, and after 400 milliseconds the layout holds plain drawable 12.

The ingredients are already here. loadingAnimationDuration holds the system's medium animation time for the crossFade helpers, and m_bgResourceId remembers which drawable to fade from. I reuse both and add no second duration, so the loading animations and the background move at the same pace.

The first decision is when to fade. A change found during a resume should not animate: the user has just arrived, and a screen that opens in a stale colour and drifts to the right one is misleading. So I keep a flag, m_fadeBackgroundChanges, that becomes true at the very end of onResume and false again in onPause. Any recolouring done earlier in the resume therefore stays immediate, and a broadcast handled afterwards fades.

The obvious alternative is an overload of updateActivityBackground with a boolean that only the receiver passes as true. I prefer the flag because onReceive then keeps calling the same method as before, and any subclass that overrides it still gets the call. MainActivity also calls updateActivityBackground directly; with the flag, a real change found that way on a visible screen fades too, which is what a user would expect.

That MainActivity call raises a related question, since MainActivity also overrides onDeviceRiskChanged and may well make the call from there. By then m_bgResourceId already holds the new id, so the comparison finds nothing to do and the running fade is left alone. For that reason the id has to be updated as soon as the fade starts, not when it ends.

For the fade itself I use the platform's TransitionDrawable with the old and new drawables as its two layers. The crossFade helpers are no help here, because they change the alpha of whole views, and fading the layout would fade everything on it. I leave the drawable's own cross-fade mode off: the old layer stays fully drawn while the new one comes in over it. Fading both at once would let whatever lies behind the layout show through halfway.

Two details of the layered drawable need care. By default each layer's padding is nested inside the one before, so backgrounds that carry padding would push the content inwards during the fade; the stacking padding mode avoids adding them up. Also, the new layer's alpha is changed while it is drawn, and drawables loaded from the same resource can share state, so I call mutate on that layer. Both layers are loaded through the layout's own context, as setBackgroundResource does, so they get the same theme.

When the fade is over I replace the layered drawable with the plain resource. Leaving it in place would probably look the same, but it would hold both drawables for as long as the screen lives. A runnable posted to the layout after loadingAnimationDuration does this. The transition starts counting at its first draw, so the swap can come a frame or so before the last step; at that point the new layer is nearly opaque and the difference should not be noticeable.

A second risk change can arrive before the first fade ends. Going from 11 to 12 and then to 13 partway through, finishBackgroundFade first cancels the pending runnable and settles the layout on 12, and a new fade then runs from 12 to 13. Cancelling matters, because otherwise the first runnable would cut the second fade short. Settling means a small jump to full 12 at the start of the second fade. Building on the half-finished mix would avoid that, but at the cost of nesting a live transition inside another, which I do not think is worth it.

onPause ends any running fade too. The screen then rests on the plain target colour, no runnable stays queued against a layout that may be about to go away, and the next resume starts clean. Since onPause precedes onDestroy, nothing more is needed on destruction.

TransitionDrawable keeps its own time and does not follow the system animator scale, so a user who has turned animations off would still see the fade unless I check. ValueAnimator.areAnimatorsEnabled gives that answer, and when it is false the colour is set at once, as now. It needs API level 26, and the three-argument registerReceiver call this class probably uses needs at least that as well; that is worth confirming against the minimum SDK. The fade is also skipped when m_bgResourceId is 0, because there is no old colour to start from, and when the duration is not positive.

Some comments become false and must follow. The one in onReceive says an override of onDeviceRiskChanged sees the new colour, but during a fade it finds the layered drawable instead. NewRemediationActivity overrides the hook as well as MainActivity; an override that asks the app state is unaffected, and one that reads the colour from the layout would need checking, though I think that unlikely. The documentation of the hook, the duration, the stored id and the class itself needs the same correction.

A test should resume an activity with one app state, switch the state, send the broadcast, and check that the layout background is a TransitionDrawable, then advance the main looper past the duration and check that it is the plain drawable. Further cases worth pinning down are a state change while paused, which must show the new colour immediately on resume, a pause in the middle of a fade, a second change in the middle of a fade, and a broadcast with animators disabled, which must never install a layered background.

@@ -2,7 +2,8 @@
  * Base for the app's screens that, on each resume, applies the setup and password checks, sends
  * the user to MainActivity when the license is in expired shutdown, and adjusts the layout.
  * onResume registers a receiver for device-risk broadcasts, and onPause unregisters it. Each
- * broadcast recolours the background from the app state and then calls the onDeviceRiskChanged
+ * broadcast recolours the background from the app state, fading to the new colour while the screen
+ * is in the foreground and system animations are on, and then calls the onDeviceRiskChanged
  * hook. Titles are rewritten from the license type only while the activity still shows one of the
  * generic app titles. The crossFade helpers animate loading views against content views using the
  * system's medium animation time, which is read in onCreate.
@@ -11,10 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,8 @@
      */
     volatile boolean activityIsRunning;
     /**
-     * Length in milliseconds of every crossFade animation, taken in onCreate from the system's
-     * medium animation time. It is zero until onCreate runs.
+     * Length in milliseconds of every crossFade animation and of every background fade, taken in
+     * onCreate from the system's medium animation time. It is zero until onCreate runs.
      */
     private int loadingAnimationDuration;
     
@@ -187,6 +192,11 @@
         // This must stay paired with the registration in onResume, because Android throws when it
         // is asked to unregister a receiver that is not registered.
         unregisterReceiver(m_deviceRiskReceiver);
+        
+        // A fade that is still running ends here on its final colour, so nothing stays queued
+        // while the activity is in the background.
+        m_fadeBackgroundChanges = false;
+        finishBackgroundFade();
     }
     
     
@@ -265,6 +275,10 @@
 
         // Runs even while uninstalling, because it sits outside the uninstall check.
         refreshActivityTitle();
+        
+        // Set last, so that a colour applied during the resume itself appears at once. Only
+        // changes that arrive while the user is looking at the screen are faded.
+        m_fadeBackgroundChanges = true;
     }
 
     /**
@@ -328,8 +342,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The background is updated before the hook runs, so an override of
-            // onDeviceRiskChanged sees the new colour.
+            // The background is updated before the hook runs. A faded change has only just started
+            // at that point, so an override of onDeviceRiskChanged should take the risk from the
+            // app state and not from the colour of the layout.
             updateActivityBackground();
             onDeviceRiskChanged();
         }
@@ -338,10 +353,86 @@
 
 
     /**
-     * The last background drawable applied. Because 0 matches no drawable, the first
-     * updateActivityBackground call always sets one.
+     * The last background drawable applied, or the one being faded in. Because 0 matches no
+     * drawable, the first updateActivityBackground call always sets one.
      */
     private int m_bgResourceId = 0; // no background
+    
+    /**
+     * True from the end of onResume until onPause. Background changes are faded only during that
+     * time, and are applied at once otherwise.
+     */
+    private boolean m_fadeBackgroundChanges = false;
+    
+    /**
+     * The layout whose background is being faded, or null when no fade is in progress.
+     */
+    private View m_fadingLayout = null;
+    
+    /**
+     * Posted to the fading layout so that it runs when the fade is over.
+     */
+    private final Runnable m_backgroundFadeEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishBackgroundFade();
+        }
+    };
+    
+    
+    /**
+     * Tells whether a background change should be faded now. The first background of a layout has
+     * no old colour to fade from, so it is never faded.
+     */
+    private boolean canFadeBackground()
+    {
+        // TransitionDrawable ignores the system's animator setting, so it is checked here for
+        // users who have turned animations off.
+        return m_fadeBackgroundChanges && m_bgResourceId != 0 && loadingAnimationDuration > 0
+            && ValueAnimator.areAnimatorsEnabled();
+    }
+    
+    
+    /**
+     * Fades the background of the layout from one drawable to another. When the time is up,
+     * finishBackgroundFade replaces the layered drawable with the plain new one.
+     */
+    private void startBackgroundFade(View appLayout, int oldResourceId, int newResourceId)
+    {
+        Context layoutContext = appLayout.getContext();
+        Drawable oldBackground = layoutContext.getDrawable(oldResourceId);
+        // The alpha of this layer changes during the fade. mutate keeps that from reaching other
+        // drawables loaded from the same resource.
+        Drawable newBackground = layoutContext.getDrawable(newResourceId).mutate();
+        
+        // The old layer stays opaque under the new one, so the window never shows through.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { oldBackground, newBackground });
+        // Stacked layers do not add up their padding, so the content keeps its place.
+        fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        
+        appLayout.setBackground(fade);
+        fade.startTransition(loadingAnimationDuration);
+        
+        m_fadingLayout = appLayout;
+        appLayout.postDelayed(m_backgroundFadeEnd, loadingAnimationDuration);
+    }
+    
+    
+    /**
+     * Ends the running fade, if there is one, and leaves the layout with the plain drawable that
+     * was being faded in.
+     */
+    private void finishBackgroundFade()
+    {
+        if (m_fadingLayout != null)
+        {
+            m_fadingLayout.removeCallbacks(m_backgroundFadeEnd);
+            m_fadingLayout.setBackgroundResource(m_bgResourceId);
+            m_fadingLayout = null;
+        }
+    }
     
     protected void updateActivityBackground()
     {
@@ -366,12 +457,20 @@
                     break;
             }
             
-            // Skips setBackgroundResource when the drawable is unchanged, so repeated resumes and
-            // broadcasts do not reload it.
+            // Does nothing when the drawable is unchanged, so repeated resumes and broadcasts
+            // neither reload it nor disturb a fade that is already heading for it.
             if (m_bgResourceId != bgResourceId)
             {
+                // Settles an earlier fade while m_bgResourceId still names its final drawable, so
+                // its queued end cannot cut the new fade short.
+                finishBackgroundFade();
+                
+                if (canFadeBackground())
+                    startBackgroundFade(appLayout, m_bgResourceId, bgResourceId);
+                else
+                    appLayout.setBackgroundResource(bgResourceId);
+                
                 m_bgResourceId = bgResourceId;
-                appLayout.setBackgroundResource(bgResourceId);
             }
         }
     }
@@ -379,7 +478,7 @@
     
     /**
      * Empty hook that subclasses override to react after a device-risk broadcast has updated the
-     * background.
+     * background or started fading it to its new colour.
      */
     protected void onDeviceRiskChanged()
     {
